The cooking appliance test checks the oven's light with a single tap on the screen. It never shows that the light can be switched back. It also never shows that the screen keeps up when somebody uses the switch on the oven itself, nor that a tap after that still does the right thing. A screen that can only move the light one way, or that trusts its own memory of it, would pass today. Please cover the light in both directions and from both sides, and make sure that switching it leaves the running mode and temperature alone.

The light part of this test is one step long. It reads the light from the appliance's state, taps the icon once, waits for the opposite value at the oven and in `deviceMsg.lightState`, and compares the icon. That proves one transition in one direction, and the direction depends on whatever value the oven happens to start with.

The gap shows with concrete values. Suppose `before` is 0 and the screen always sends 1, whatever the light is doing. The tap gives 1, which is `1 - before`, the reported value is 1, the icon is `R.mipmap.icon_light`, and the present lines pass. With a second tap the expected value is 0, the oven stays at 1, and the wait runs out after its 5000 limit. If `before` is 1, the same faulty screen fails at once today, so the present check catches that fault only for one of the two starting values.

The second gap is the oven's own switch. The class comment promises that the state that comes back shows on the screen, but the only light state that ever comes back here is one the screen has just asked for. A screen that flips a private flag on each tap looks right in that situation. Starting from 0, two taps take it to 1 and back to 0. The light then goes to 1 at the oven while the private flag still says 0, so the next tap sends 1 again and the oven never reaches the expected 0. That last tap is the one worth having, because it shows that the screen acts on the reported state and not on its memory.

So the sequence I want is tap, tap, switch at the oven, tap. Each step expects the opposite of the step before, and each step is fully settled before the next begins. That matters because the waits only look at the current value: none of them can succeed on something left over from the previous step. The sequence also ends on the value it began with, so it leaves the light as it was found.

For the switch at the oven I use `appliance.press`, which the test already calls with 52 and 1 to allow remote control. The comment there says the oven code reads the permission at that position, so the first argument is probably an index into the same state that `getState()` returns, and 2 is where the light is read. This is the one assumption I still have to check by running the test. Two taps in quick succession also need checking, in case the icon ignores a tap that follows too closely on another.

I considered a separate test for the switch at the oven. It would need the same connected oven, the same permission and the same start, and the simulated appliance probably keeps its state between tests. Waiting for `settingMode != 0` could then succeed before the second start had done anything. Keeping everything in one flow avoids that, and the start and its existing checks stay where they are. The price is that a failure could come from any of four steps, so every light message begins with the name of its step.

The three light checks belong together, so I put them in one helper, `assertLight`, which takes the expected value. The icon then depends on that value directly: 1 means `icon_light`, 0 means `icon_light_normal`. For the first tap this is the same mapping as now, since `before == 0` means an expected 1. I keep the icon comparison immediate, as it is today, and do not give it a wait of its own, because that would accept a screen that lags behind the reported state. The helper declares `throws Exception` like the test around it, as the waiting call may require it.

Switching the light should not disturb the baking. I take the mode and the temperature from the appliance's state right after the start, compare them with what the app holds as before, and compare the oven against the same two numbers once the light has been switched four times. If a light command overwrote the setting with zeros, the present lines would miss it, because they look at mode and temperature only before the tap.

With the light position now used in several places, bare numbers become hard to follow. I name the four positions this test touches, `LIGHT`, `MODE`, `TEMP` and `REMOTE_CONTROL`, with the values 2, 3, 28 and 52 they already have. The class comment gains a sentence about the switch at the oven, so that it describes what the test now covers. The name of the test still fits.

@@ -28,10 +28,17 @@
 /**
  * Device screens of the cooking appliances against the stand-in appliance: the mode screen's start
  * and the screen's light reach the appliance's state, and the state that comes back shows on the screen.
+ * The light is also switched at the oven itself: the screen follows, and its next tap starts from there.
  * The started oven bakes, so its ring turns: frames are frozen (WorkingScreens).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookingDevicesTest {
+
+    /** Positions in the oven's state. */
+    private static final int LIGHT = 2;
+    private static final int MODE = 3;
+    private static final int TEMP = 28;
+    private static final int REMOTE_CONTROL = 52;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -47,6 +54,17 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The oven's light becomes the given one (1 on, 0 off), the app hears of it and the screen's icon shows it. */
+    private static void assertLight(String step, int light, ApplianceStandIn.Device appliance, FotileDevice device,
+            Activity screen) throws Exception {
+        assertTrue(step + ": the light did not change",
+                WorkingScreens.until(() -> appliance.getState()[LIGHT] == light, 5000));
+        assertTrue(step + ": the light was not reported back",
+                WorkingScreens.until(() -> device.deviceMsg.lightState == light, 5000));
+        assertEquals(step + ": the icon does not show the light",
+                light == 1 ? R.mipmap.icon_light : R.mipmap.icon_light_normal, image(screen, R.id.c2oven_icon_light));
+    }
+
     /** Opens the mode screen the way the device screen does and taps its start. */
     private static void startFromConfig(Class<? extends Activity> config, FotileDevice device) {
         WorkingScreens.tap(Robolectric.buildActivity(config, DevCleanTestAccess.open(config, device)).setup().get(), R.id.more_mode_enter);
@@ -57,22 +75,33 @@
         String pid = "1607d6b3e2b004381607d6b3e2b04601";
         ApplianceStandIn.Device appliance = DevCleanTestAccess.standIn(pid);
         FotileDevice device = DevCleanTestAccess.connected(pid);
-        appliance.press(52, 1); // remote control allowed at the oven (C2iOvenCode reads it there)
+        appliance.press(REMOTE_CONTROL, 1); // remote control allowed at the oven (C2iOvenCode reads it there)
         C2iOvenActivity screen = Robolectric.buildActivity(C2iOvenActivity.class,
                 DevCleanTestAccess.open(C2iOvenActivity.class, device)).setup().get();
         assertTrue(WorkingScreens.until(() -> device.deviceMsg.isTeleControl, 5000));
 
         startFromConfig(C2iOvenConfigActivity.class, device);
         assertTrue("the start did not reach the oven", WorkingScreens.until(() -> device.deviceMsg.settingMode != 0, 5000));
-        assertEquals(device.deviceMsg.settingMode, appliance.getState()[3] & 0xFF);
-        assertEquals(device.deviceMsg.settingTemp, appliance.getState()[28] & 0xFF);
+        int mode = appliance.getState()[MODE] & 0xFF;
+        int temp = appliance.getState()[TEMP] & 0xFF;
+        assertEquals(device.deviceMsg.settingMode, mode);
+        assertEquals(device.deviceMsg.settingTemp, temp);
         assertTrue(device.deviceMsg.settingTemp > 0);
 
-        int before = appliance.getState()[2];
+        int before = appliance.getState()[LIGHT];
         WorkingScreens.tap(screen, R.id.c2oven_icon_light);
-        assertTrue("the light did not change", WorkingScreens.until(() -> appliance.getState()[2] == 1 - before, 5000));
-        assertTrue(WorkingScreens.until(() -> device.deviceMsg.lightState == 1 - before, 5000));
-        assertEquals(before == 0 ? R.mipmap.icon_light : R.mipmap.icon_light_normal, image(screen, R.id.c2oven_icon_light));
+        assertLight("first tap", 1 - before, appliance, device, screen);
+        WorkingScreens.tap(screen, R.id.c2oven_icon_light);
+        assertLight("second tap", before, appliance, device, screen);
+
+        // switched at the oven: the next tap has to start from the reported light, not from the last tap
+        appliance.press(LIGHT, 1 - before);
+        assertLight("switch at the oven", 1 - before, appliance, device, screen);
+        WorkingScreens.tap(screen, R.id.c2oven_icon_light);
+        assertLight("tap after the switch at the oven", before, appliance, device, screen);
+
+        assertEquals("the light changed the mode", mode, appliance.getState()[MODE] & 0xFF);
+        assertEquals("the light changed the temperature", temp, appliance.getState()[TEMP] & 0xFF);
     }
 
     /** A device that has left the list (e.g. removed) still opens its oven screen, with the default oven's recipes. */
